Pressing rate in the store rating dialog can always open the permission notice once its time window allows it, and the code that shows the dialog has no say in this. Some screens will want to ask for a rating without a second prompt on top. Let whoever creates the dialog opt out of the notice, including after the dialog is recreated. Dialogs created as today must behave as they do now.

The rate button's click listener goes straight to debug.DebugTools.isTimeToShow with the context, 3 and MainActivity.timeDistanceShowPermission. When that returns true, the notice opens and the shared timestamp moves. Nothing else takes part in the decision, so the only thing holding the notice back is the throttle. A screen that wants just the rating question has no way to say so, short of tampering with the shared timestamp, which would affect every other place that relies on it.

The choice belongs to the individual dialog, so I want it supplied at creation. The class already has a public isOK, and another public var beside it would be the shortest route, but it is wrong for an input. Android rebuilds a fragment through its no-argument constructor, and a plain property would fall back to its default at that point. A dialog created with the notice turned off would then quietly allow it again after a rotation. Fragment arguments are restored by the framework, so I keep the flag there and read it through a small private property. A constructor parameter without a default fails for the same reason: the framework could not instantiate the class.

The default has to be permissive in two cases. A dialog built with the bare constructor has null arguments, and one given some other bundle lacks the key; both must yield true. With GotoStoreDialog(), the listener calls isTimeToShow today, and it still does afterwards, because the new condition is true and the throttle alone decides. With newInstance(false), the condition is false on the left of the &&, so isTimeToShow is not called at all, whatever the timestamp holds. newInstance() without a value stores true and matches the bare constructor.

The order of the two checks matters. Testing the flag first means an opted-out dialog neither consults the throttle nor enters the block that moves the timestamp, so it does not use up the window for a later dialog that does want the notice. The comment above the condition currently describes only the throttle, so it has to mention the flag as well. The flag should govern the notice alone: recording the answer and closing the dialog are the listener's other duties and must stay outside the condition, which I will check while I am there.

A test should pin down four things: the bare constructor and newInstance() both still open the notice when the throttle permits it; newInstance(false) opens nothing and leaves MainActivity.timeDistanceShowPermission at its previous value; the opted-out dialog behaves the same after the fragment is recreated; and pressing rate with the notice turned off still reports a positive answer. The third is the one that would catch someone later replacing the argument with a plain field.

@@ -32,11 +32,36 @@
 
     private lateinit var binding: DialogRatingOnStoreBinding
 
+    /**
+     * Whether pressing rate may open the permission notice. It is read from the arguments, so the
+     * choice survives the fragment being recreated. A dialog made without arguments allows it.
+     */
+    private val isPermissionNoticeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_PERMISSION_NOTICE, true) ?: true
+
+    companion object {
+        private const val ARG_PERMISSION_NOTICE = "arg_permission_notice"
+
+        /**
+         * Creates the dialog. Pass false to ask for a rating only, without the permission notice
+         * that pressing rate can otherwise open.
+         */
+        fun newInstance(withPermissionNotice: Boolean = true): GotoStoreDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_PERMISSION_NOTICE, withPermissionNotice)
+            val dialog = GotoStoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private fun setupView() {
         binding.ratingButton.setOnClickListener {
-            // isTimeToShow gets the context, 3 and the shared timestamp. Only when it returns true
-            // is the notice opened and the timestamp moved.
-            if (debug.DebugTools.isTimeToShow(
+            // A dialog made without the notice skips this block, so the shared timestamp stays as
+            // it is for other dialogs. Otherwise isTimeToShow gets the context, 3 and the shared
+            // timestamp, and only when it returns true is the notice opened and the timestamp
+            // moved.
+            if (isPermissionNoticeAllowed && debug.DebugTools.isTimeToShow(
                     requireContext(),
                     3,
                     MainActivity.timeDistanceShowPermission
